A recording only finishes when the data source reports end of media. For a source that never ends, such as a capture device, `record()` blocks forever. The processor is never closed, so the sink never finishes the QuickTime file.

Callers need a way to record for a bounded time: give a duration in milliseconds and get back a complete, playable movie once that time has passed, or earlier if the source ends first. A negative duration should be rejected up front.

The existing two-argument `record()` must behave exactly as it does today.

Today `write()` builds a processor from the source and walks it through Configured and Realized with `waitFor()`. It then connects a file sink, starts the sink and the processor, and waits on this object's monitor until `sinkEnded` or `failed` is set. The only path that sets `sinkEnded` is the sink posting an `EndOfStreamEvent`. According to the comment in `controllerUpdate`, that happens only after the processor has been stopped and closed. The only code that stops and closes the processor is the `EndOfMediaEvent` branch of `controllerUpdate`. So the whole recording is tied to the source reaching its end.

That is fine for a file or any other finite source. A live source never posts end of media, though. The wait loop in `write()` then has no way out except an error. The caller's thread is stuck, and the movie on disk is never finalised, because the multiplexer only completes the file when its input stream ends. The class javadoc even promises that `record()` returns when the source has ended, and for such sources that never comes.

What I want is a second public entry point, `record(DataSource, File, long)`, taking a limit in milliseconds. The existing `record(source, file)` delegates to it with 0, and 0 keeps today's meaning of "until the source ends". The limit lives in a new field `limit` on the recorder, set right after construction. That fits the existing pattern of one fresh recorder per recording so that all flags start clean. A negative limit is a caller mistake, so it throws `IllegalArgumentException` before any processor is created.

One alternative the library itself suggests is the controller's stop time: set a media time on the processor and react to the stop event. I prefer a wall-clock deadline inside `write()`'s own wait loop. It needs no new event types. It doesn't depend on how a particular capture source reports media time. Most importantly, it ends the recording by the same route as end of media, stopping and closing the processor, which the existing comment already names as what lets the sink finish the file. The file is therefore completed in exactly one well-understood way.

The wait loop gets a third exit condition. When `limit` is 0 it calls plain `wait()` as before. Otherwise it computes the remaining time and either waits with that timeout or, once nothing is left, marks the limit as reached and leaves. Timed waits can return early or spuriously, which is one more reason the loop stays a loop that rechecks its conditions. The remaining time is computed as `limit - (now - started)` rather than as a precomputed absolute deadline. A huge limit such as `Long.MAX_VALUE` would overflow `started + limit` into a negative number and stop the recording at once. The difference form cannot overflow for any realistic clock. `started` is taken right after `processor.start()`, so configure and realize time does not eat into the recording.

When the limit has passed, the processor has to be stopped and closed, and I want that done outside the monitor. `stop()` and `close()` make the processor post events to `controllerUpdate`, which is synchronized on the same object. Calling them while `write()` still holds the monitor risks stalling against the JMF event thread. So `write()` leaves the synchronized block, closes the processor, then enters a second synchronized wait for `sinkEnded` or `failed`. After that, control falls into the existing `sink.close()` and the existing check of `failed`. A sink error during that shutdown still produces the same "could not be written" exception.

There is a race to handle. The source may end on its own just as the limit runs out. `controllerUpdate` would then stop and close the processor on its `EndOfMediaEvent` while `write()` does the same. I move the stop-and-close pair into a small method, `closeProcessor()`, guarded by a new `processorClosed` flag that is checked and set under the monitor, so the second caller simply returns. `controllerUpdate` calls the same method. Since `controllerUpdate` is itself synchronized, the reentrant lock inside `closeProcessor()` costs nothing, and end of media still stops and closes the processor under the monitor, exactly as now. From `write()` the flag is claimed under the lock, but `stop()` and `close()` run after releasing it.

If `controllerUpdate` wins the race and is still closing, `write()`'s call blocks on the monitor until the listener is done and then returns at once. The later `EndOfStreamEvent` then wakes it. If the sink had already ended before the deadline was noticed, the first loop exits on `sinkEnded` and `limitReached` stays false, so nothing is closed twice and no extra wait happens.

Comments need to follow the behaviour. The header comment at the top describes only finishing or failing, so I add a sentence on the limit path. The class javadoc's "returns once the source has ended" gains the limit case. The comment on the `processor` field says only `controllerUpdate` closes it, which will no longer be the whole story. The "both flags start false" remark moves with the construction into the new overload and becomes "all flags".

Some examples. Take `record(camera, file)`. Now: `write()` waits until a failure, which may never come. After the change it is the same call with a limit of 0: plain `wait()`, identical behaviour, so existing callers see no difference. Take `record(camera, file, 10000)`. `started` is taken after `processor.start()`. The loop waits in timed slices until `10000 - elapsed` drops to 0 or below, sets `limitReached`, closes the processor, waits for the sink's end of stream, closes the sink and returns normally with a finished ten-second movie. Take `record(fileSource, file, 60000)` for a thirty-second clip. The source ends first, `controllerUpdate` closes the processor, `sinkEnded` ends the loop, and the method returns after about thirty seconds with `limitReached` false. Finally, `record(source, file, -5)` throws `IllegalArgumentException` with the value in the message, and no processor is created.

A test should pin down several things. The two-argument `record` still returns only on end of media. A finite source shorter than the limit returns early and normally. A source that never ends returns after roughly the limit and leaves a file whose sink reported end of stream. A negative limit throws before touching the source. An error event from either listener during the post-limit wait still makes `record` throw. `Long.MAX_VALUE` must behave like "effectively unlimited" rather than stopping at once.

No new imports are needed. `System.currentTimeMillis`, `Object.wait(long)` and `IllegalArgumentException` all come from `java.lang`.

@@ -4,7 +4,9 @@
  * waitFor(), then connects a file sink and starts both. The two listener callbacks run on JMF
  * threads and share the failed and sinkEnded flags with the waiting thread under this object's
  * monitor, each ending with notifyAll so waitFor() and write() recheck their loop conditions. A
- * failure at any stage makes the waiting call throw.
+ * failure at any stage makes the waiting call throw. With a time limit, write() stops and closes
+ * the processor itself once the limit has passed, and the sink then finishes the file the same
+ * way as at end of media.
  */
 import java.io.File;
 
@@ -26,13 +28,14 @@
 
 /**
  * Writes the video of a data source into a QuickTime movie file through a JMF processor and a
- * file data sink. record() returns once the movie is complete, that is when the source has ended.
+ * file data sink. record() returns once the movie is complete, that is when the source has ended
+ * or, when a time limit is given, when that limit has passed.
  */
 public class VideoRecorder implements ControllerListener, DataSinkListener
 {
     /**
      * Assigned before the listener is added, since controllerUpdate stops and closes it on end of
-     * media.
+     * media; write() also stops and closes it once the time limit has passed.
      */
     Processor processor;
     /**
@@ -40,11 +43,37 @@
      */
     boolean failed = false;
     boolean sinkEnded = false;
+    /**
+     * Longest recording in milliseconds, counted from processor.start(); 0 records until the
+     * source ends.
+     */
+    long limit = 0;
+    /**
+     * Set once the processor is being stopped and closed, on end of media or when the limit has
+     * passed, so that it is closed only once.
+     */
+    boolean processorClosed = false;
 
     public static void record(DataSource source, File file) throws Exception
     {
-        // A new recorder per recording, so both flags start false.
-        new VideoRecorder().write(source, file);
+        record(source, file, 0);
+    }
+
+    /**
+     * Like record(source, file), but stops after at most the given number of milliseconds, so
+     * that sources which never end, such as capture devices, still give a complete movie. A limit
+     * of 0 records until the source ends.
+     */
+    public static void record(DataSource source, File file, long milliseconds) throws Exception
+    {
+        if(milliseconds < 0)
+        {
+            throw new IllegalArgumentException("The recording limit must not be negative: " + milliseconds);
+        }
+        // A new recorder per recording, so all flags start false.
+        VideoRecorder recorder = new VideoRecorder();
+        recorder.limit = milliseconds;
+        recorder.write(source, file);
     }
 
     void write(DataSource source, File file) throws Exception
@@ -69,13 +98,44 @@
         sink.start();
         // Order is sink open, sink start, then processor start.
         processor.start();
+        long started = System.currentTimeMillis();
+        boolean limitReached = false;
         synchronized(this)
         {
             // A loop, because notifyAll also arrives for events that finish nothing, such as
-            // processor state changes.
-            while(sinkEnded == false && failed == false)
+            // processor state changes, and timed waits may return early.
+            while(sinkEnded == false && failed == false && limitReached == false)
             {
-                wait();
+                if(limit == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    // Elapsed time is subtracted from the limit, so a huge limit cannot overflow.
+                    long remaining = limit - (System.currentTimeMillis() - started);
+                    if(remaining <= 0)
+                    {
+                        limitReached = true;
+                    }
+                    else
+                    {
+                        wait(remaining);
+                    }
+                }
+            }
+        }
+        if(limitReached == true)
+        {
+            // Outside the monitor, since stopping the processor posts events to controllerUpdate.
+            closeProcessor();
+            synchronized(this)
+            {
+                // Closing the processor ends the sink's stream, as end of media does.
+                while(sinkEnded == false && failed == false)
+                {
+                    wait();
+                }
             }
         }
         // Closed whether the recording ended or failed, before any exception is thrown.
@@ -110,8 +170,7 @@
         // The sink finishes the file only after the processor is stopped and closed.
         if(event instanceof EndOfMediaEvent)
         {
-            processor.stop();
-            processor.close();
+            closeProcessor();
         }
         // Every event wakes waiters, since any of them may be the state change waitFor needs.
         notifyAll();
@@ -130,4 +189,22 @@
         }
         notifyAll();
     }
+
+    /**
+     * Stops and closes the processor the first time it is called; later calls return at once, so
+     * end of media and the time limit can race without closing it twice.
+     */
+    void closeProcessor()
+    {
+        synchronized(this)
+        {
+            if(processorClosed == true)
+            {
+                return;
+            }
+            processorClosed = true;
+        }
+        processor.stop();
+        processor.close();
+    }
 }
